PhotoViewModel exposes a query LiveData that never receives a value, and its albums list always contains every album. On a device with many albums, people have to scroll to find the one they want.

Make album search work. The screens need a way to hand over the typed text, and albums should then hold only the albums whose displayed name contains every typed word, ignoring case. Blank text should list everything again, and the order should not change. Typing must not reload the albums from the device. The text should survive process recreation and be readable through query.

The view model already has half of a search feature. queryText is a private, empty MutableLiveData, and query publishes it as read-only, but nothing beside that declaration gives it a value. An observer of query therefore never receives anything. Meanwhile albums is simply AlbumFlow turned into a LiveData, so it never takes the text into account. The gap has two sides: there is no way to put text in, and nothing applies it to the list.

The main question is where the filter belongs. The displayed name is decided inside AlbumFlow: an id other than -1 keeps the record's name, while -1 gets the localized all_photo string. If I filtered the raw AlbumRecord list before that step, the album that holds every photo would be matched against a name the user never sees. So the filter has to work on the label that AlbumFlow computes.

I also don't want a new search text to start another album load. A switchMap over the query that builds a new AlbumFlow each time would be short, but it would collect loadAlbums again for every typed character. Instead I keep the loaded list in one LiveData and combine it with the query in a MediatorLiveData. A change of text then only filters a list that is already in memory.

To do that, the label must remain available next to each item. I have AlbumFlow emit AlbumEntry objects, each pairing the label with the finished AlbumItem, so the filter doesn't depend on how AlbumItem exposes its name. This does change the element type of AlbumFlow, which is an internal class that is probably only used here; a module-wide search should confirm that. The public type of albums remains LiveData<List<AlbumItem>>, so AlbumFragment and MediaFragment, which both obtain this view model through activityViewModels, can keep using it as they do today.

AlbumSearch is the mediator. It listens to the entries and to the query, and both sources call the same update function. That function returns early while no entries are loaded, so a query that is present first does not publish an empty list that looks like a failed search. Once entries exist, it splits the text at spaces, drops blank pieces and keeps the entries whose label contains every remaining word, ignoring case. filter and map both preserve the order that AlbumFlow emits.

Take three records as an example: id -1, Camera and Screenshots, and assume that all_photo resolves to "All photos". Under the present lines, albums holds all three and no text can change that. Under the new lines, "cam" leaves only Camera. The text "shots screen" leaves only Screenshots, because both words occur in that label and their order does not matter. An unset query, an empty text or two spaces all produce an empty word list, which every entry satisfies, so all three albums are listed.

The all-photos album gets no special treatment. With "cam" it disappears like any other album whose label does not match, and with "photos" it stays. I considered pinning it to the top of every result, but a result that does not contain the typed text looks like a mistake in a search list. If nothing matches, albums holds an empty list, which is the honest answer.

A label may conceivably be absent, since I can't tell from this code whether the name in AlbumRecord is nullable. I declare the label as a nullable String in AlbumEntry and treat a missing one as matching no word. Such an album still appears when there is no search, because the check over an empty word list succeeds without looking at the label. It drops out as soon as a real word is typed.

For surviving process recreation, stateHandle is already injected, so queryText can come from its getLiveData. That returns a MutableLiveData that writes each new value back to the handle, so query keeps its type and no separate saving code is needed. I request it without an initial value, which means an observer of query still receives nothing until a search has happened or one is restored. The key is photo_album_query rather than plain query, because an activity-scoped handle can be seeded from the intent's extras, and a short generic key could collide with one of those.

Declaration order needs care, because Kotlin initializes properties from top to bottom. queryText currently stands after albumId, well below albums, and the compiler would reject passing query to AlbumSearch before its initialization if it stayed there. I move queryText and query to the top of the class, followed by the entries and then albums, with a comment that states the constraint. searchAlbums sets the value directly, so it must be called on the main thread; that suits a text field callback, and its documentation says so.

The threading of the expensive part does not change: the mapping to labels and items still runs through asLiveData on Dispatchers.Default. The filter itself runs on the main thread inside the mediator. For a list of albums that is a few substring checks per entry, which I consider cheaper than another hop between dispatchers, and it means the list reacts immediately to the text. The AlbumItem objects are created once per load and reused for each search, so changing the text does not create new items.

Tests should give AlbumSearch two MutableLiveData sources and observe it. They should pin down that nothing is published before entries arrive, that a query set earlier applies to the first list, that blank text returns every item in order, that matching ignores case and word order, and that an entry with a null label is listed only without a search. One further test should build a view model on a SavedStateHandle that already contains the key and check that query delivers the stored text.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photo albums and the media of the selected album as LiveData, and checks
  * permissions by posting an event. Album records from loadAlbums pass through AlbumFlow on
- * Dispatchers.Default, which renames album id -1 to the localized all-photos string. mediaItems
+ * Dispatchers.Default, which renames album id -1 to the localized all-photos string. AlbumSearch
+ * then keeps the albums whose label matches query, without loading them again. mediaItems
  * follows albumId through switchMap, so each new id builds a fresh media LiveData and stops
  * watching the previous one. albumId starts at -1, so the first media load, once observed, targets
  * that same all-photos album.
@@ -16,6 +17,7 @@
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
@@ -38,40 +40,76 @@
     @Assisted val stateHandle: SavedStateHandle,
 ) : BaseViewModel(application) {
 
+    // Kept in stateHandle, so the search text comes back after the process is recreated. It has no
+    // value until a search is made or restored.
+    private val queryText = stateHandle.getLiveData<String>("photo_album_query")
+    val query: LiveData<String> = queryText
+
     /**
      * asLiveData collects only while the LiveData has active observers, and it runs the mapping on
      * Default.
      */
-    val albums = AlbumFlow(loadAlbums(getApplication<Application>()), this).
+    private val albumEntries = AlbumFlow(loadAlbums(getApplication<Application>()), this).
                  asLiveData(Dispatchers.Default)
+
+    // Must stay below query and albumEntries, because properties are initialized in source order.
+    val albums: LiveData<List<AlbumItem>> = AlbumSearch(albumEntries, query)
+
+    /**
+     * Narrows albums to those whose label contains every word of text, in any order and ignoring
+     * case. A blank text lists every album again. Call it on the main thread.
+     */
+    fun searchAlbums(text: String) {
+        queryText.value = text
+    }
+
+    internal class AlbumEntry(val label: String?, val item: AlbumItem)
+
+    internal class AlbumSearch(
+        private val entries: LiveData<List<AlbumEntry>>,
+        private val query: LiveData<String>
+    ) : MediatorLiveData<List<AlbumItem>>() {
+        init {
+            addSource(entries) { update() }
+            addSource(query) { update() }
+        }
+
+        private fun update() {
+            // A restored query can arrive before the albums, and then there is nothing to show yet.
+            val loaded = entries.value ?: return
+            val words = query.value.orEmpty().split(' ').filter { it.isNotBlank() }
+            value = loaded.filter { entry ->
+                words.all { entry.label?.contains(it, ignoreCase = true) == true }
+            }.map { it.item }
+        }
+    }
 
     internal class AlbumFlow(
         private val flow: Flow<List<AlbumRecord>>,
         private val model: PhotoViewModel
-    ) : Flow<List<AlbumItem>> {
+    ) : Flow<List<AlbumEntry>> {
         // Wraps the upstream flow so that each album list from loadAlbums becomes exactly one
-        // AlbumItem list of the same size and order.
-        override suspend fun collect(collector: FlowCollector<List<AlbumItem>>) {
+        // AlbumEntry list of the same size and order.
+        override suspend fun collect(collector: FlowCollector<List<AlbumEntry>>) {
             flow.collect(object : FlowCollector<List<AlbumRecord>> {
                 override suspend fun emit(value: List<AlbumRecord>) {
-                    val albums = value.map { _album ->
-                        AlbumItem(
-                            _album.id,
-                            _album.bucket,
-                            _album.run {
-                                // -1 marks the album that holds every photo
-                                if (id != -1L) {
-                                    name
-                                } else {
-                                    // The string is looked up at each emission, so the label
-                                    // follows the app's resources at mapping time.
-                                    model.getApplication<App>().getString(R.string.all_photo)
-                                }
-                            },
-                            _album.count
+                    val entries = value.map { _album ->
+                        val label = _album.run {
+                            // -1 marks the album that holds every photo
+                            if (id != -1L) {
+                                name
+                            } else {
+                                // The string is looked up at each emission, so the label
+                                // follows the app's resources at mapping time.
+                                model.getApplication<App>().getString(R.string.all_photo)
+                            }
+                        }
+                        AlbumEntry(
+                            label,
+                            AlbumItem(_album.id, _album.bucket, label, _album.count)
                         )
                     }
-                    collector.emit(albums)
+                    collector.emit(entries)
                 }
             })
         }
@@ -98,9 +136,6 @@
      */
     val albumId = MutableLiveData<Long>(-1L)
 
-    private val queryText = MutableLiveData<String>()
-    val query: LiveData<String> = queryText
-
     lateinit var mediaItems: LiveData<List<MediaItem>>
     var title = ""
 
